Applying a filter on the store page reloads the first page but never moves the grid. A user who has scrolled far down can therefore land in the middle of the new results and miss the best matches. A filter change should return the grid to the start. The hosting screen should also be able to request this by calling `scrollToTop()` on the fragment, with an animated scroll by default.

The observer on `filterParameterLiveData` does two things: it asks for the first page with `viewModel.getMainGoodStore(true)`, and it calls `resetNoMoreData()` on the refresh layout. Neither call touches the scroll position of `recGoodShopHomeShop`. A RecyclerView normally keeps its anchor position when its data is replaced, so unless the load helper scrolls by itself, which still has to be checked, the new results open wherever the old list was left. The fragment also offers its host no method for moving the grid. `MainOuterActivity` keeps the fragment in `viewModel.fragmentShop`, so it already has an object on which it could call one.

I want a single public method, `scrollToTop(smooth: Boolean = true)`, that serves both needs. In the filter observer I call it with `smooth = false`, before the reload. Animating through items that are about to be replaced has no value, and an immediate jump means the new page probably arrives while the grid is already at position 0. The alternative is to scroll when the list data arrives, but that needs a flag to tell a filter reload from a load-more page, and a late load-more result could consume the flag. The cost of my choice is small: if the user scrolls down again before the response arrives, the grid stays where they put it.

For a host call, animation is the natural default, but animating across hundreds of items is slow. I therefore jump to item 30 first when the first visible item is beyond it, and animate only the rest. The animated scroll goes through `post`, so that the layout requested by the jump can run first.

Take a grid whose first visible item is 40 when a filter changes. Under the present lines the reload starts and the grid is left at 40. Under the new lines it is sent to 0, and then the same reload and `resetNoMoreData()` follow. For a host calling `scrollToTop()`, a first visible item of 45 gives a jump to 30 and an animation to 0, whereas 12 gives only the animation. Exactly 30 also animates without a jump, because the comparison is strict.

The host can hold the fragment before its view exists, and the binding is probably unusable then, so the method returns when `view` is null. It also returns when the layout manager is not a `GridLayoutManager`, or when `findFirstVisibleItemPosition()` gives `NO_POSITION`, as it does for an empty grid. A first visible position of 0 is not treated as finished, because that item may be partly scrolled off. Tests should pin down the filter jump, the two animated cases either side of 30, and a call made before the view is created, which must do nothing. The scroll may also trigger exposure tracking for the items that come into view, so that is worth checking by hand.

@@ -116,6 +116,34 @@
         }
     }
 
+    /**
+     * Brings the store grid back to its first item. Hosts may call this at any time; it does
+     * nothing while the view does not exist or the grid is empty. With smooth set to false the
+     * grid jumps without animation.
+     */
+    fun scrollToTop(smooth: Boolean = true) {
+        // A host can hold this fragment before its view is created.
+        if (view == null) return
+
+        val recycler = binding.recGoodShopHomeShop
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (!smooth) {
+            recycler.scrollToPosition(0)
+            return
+        }
+
+        // From far down the list, jump close to the top first so that the animation stays short.
+        val maxAnimatedPosition = 30
+        if (firstVisible > maxAnimatedPosition) {
+            recycler.scrollToPosition(maxAnimatedPosition)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     private fun initData() {
         viewModel.getFiltrateList()
         // true asks for the first page, matching the pull-to-refresh listener; load-more passes
@@ -368,6 +396,9 @@
 
         //筛选结果
         viewModel.filterParameterLiveData.observe(this) {
+            // The old items are about to be replaced, so the grid jumps to the top without
+            // animation and the new results are read from the start.
+            scrollToTop(smooth = false)
             // resetNoMoreData clears the no-more-data state from the previous result set, so
             // load-more works again for the new filter.
             viewModel.getMainGoodStore(true)
